The login screen's onCreate mixes common setup with two unrelated login flows, the in-app WebView and the device's own account activity, inside one long if/else. It also keeps the progress bar, the foreground flag and the request code as fields, although each is only needed for a moment while one flow starts. That makes it hard to see which state belongs to which flow. Please untangle it so each flow reads on its own and no state outlives its use. Behaviour must stay exactly as it is: same log texts, extras, defaults, error code and closing of the screen.

onCreate does two jobs today. First comes setup that both cases need: fetching the account instance and the callback delegator, and calling assistActivity for the WebView resizing problem. Then a device check picks between two flows that share nothing. One hides the progress bar and adds a WebView fragment. The other reads two extras, builds a login intent, starts it for a result and handles a missing handler. Both bodies sit inline in the branches, so a reader has to go through all of it to learn that the method ends in a simple choice between two ways of logging in.

The fields make this worse. mProgressbar is assigned during the common setup, yet the only thing done with it is the setVisibility call in the WebView branch. mForceForeground and mRequestCode are assigned in the other branch and consumed a few lines later, one by the intent builder and one by startActivityForResult. Declared as fields, all three suggest that something later in the activity's life depends on them. Their values are really just intermediate results of starting one flow.

There is a small trap in that. When the WebView flow runs, mRequestCode is never assigned and holds Java's default of 0, while the other flow falls back to -1 when the extra is absent. The difference matters, because a negative request code means no result is delivered and 0 is a perfectly valid code. Nobody is hurt by it now, but anyone who later reads the field would see a plausible number that means nothing. With a local variable that mistake is impossible, since the value exists only where it has been read from the intent.

So I give each flow its own private method and leave onCreate with the shared setup and the choice. I also state the condition positively, so the device's own account activity comes first and the WebView is the alternative; the negation at the top of an if with an else only adds a step for the reader. The foreground flag and the request code become locals next to the extras they come from, and the progress bar is looked up in the one statement that hides it.

I considered keeping the fields and only moving the two bodies out. That would shorten onCreate but leave the methods communicating through state they do not need to share, which is the more confusing half of the problem. I also considered passing the two extras into the method as parameters, but then onCreate would read them even for the WebView flow, where they have no meaning. Separate classes for the flows would be too much for two short methods that both need the activity itself.

The fragment code simplifies at the same time. It currently names a transaction and a fragment, each used once. Since add returns the transaction, begin, add and commit can form one chain, and the type no longer has to be mentioned, so its import goes too. The fragment still lands in R.id.rootView with a single commit, after the progress bar is hidden, exactly as before.

Moving the lookup of the progress bar is the one place where the sequence shifts slightly. Today findViewById runs before assistActivity and in both flows; afterwards it runs only in the WebView flow, after assistActivity. A lookup changes nothing on the screen, and the account flow never used its result. If the view were ever absent from the layout, the WebView flow would still fail at the setVisibility call, just as it does now.

Take an intent with the foreground extra set to true and a request code of 7, on a device that uses the account activity. Today the fields become true and 7, the intent builder receives false for background and true for foreground, and startActivityForResult gets 7. With the new lines, two locals hold true and 7 and the same calls receive the same arguments. With neither extra present, the values are false and -1 before and after, so the login still starts but no result comes back.

The failure path must survive the move untouched. The try still covers both building the intent and starting it, only ActivityNotFoundException is caught, the delegator gets onError(111), and then the activity finishes. Since finish is the last statement of the flow, and the flow is the last thing onCreate does, nothing new runs after it. The comments about the -1 default, the fixed background argument and the narrow catch stay true, so they travel with the code they explain.

Callers notice nothing: another class starts this activity through an Intent naming it, and assistActivity takes it as a parameter, and the class name and type do not change. The removed fields are private, so the compiler settles whether anything else in the class reads them. A test should pin both flows: the request code and foreground flag passed on with and without extras, error 111 plus a finished activity when no handler exists, and, for the WebView flow, a hidden progress bar with one fragment in the root view.

@@ -1,7 +1,6 @@
 package com.samsung.account.sdk;
 
 import android.app.Activity;
-import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,46 +27,49 @@
     private SamsungAccount mSamsungAccount;  //instance created for the activity
     private SamsungAccountCallBackDelegator mLoginCallBackDelegator;
 
-    private View mProgressbar;
-    private boolean mForceForeground; //for determinening foreground vs. background signin
-    private int mRequestCode;         //request code for the activity
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.samsung_login_activity);
         mSamsungAccount = (SamsungAccount) SamsungAccount.getInstance();
         mLoginCallBackDelegator = SamsungAccountCallBackDelegator.getInstance();
-        mProgressbar = findViewById(R.id.loading_progress);
 
         //Work around the webview not being resized properly
         AndroidBug5497Workaround.assistActivity(this);
 
-        // On other manufacturers, login runs in this app's own WebView fragment. The progress bar
-        // is hidden because the fragment shows its own spinner.
-        if (!SamsungAccountUtils.isSamsungDevice()) {        //opening up our own webview login in non-samsung device
-            Logger.d(LOG_TAG, "Opening Webview");
-            mProgressbar.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            SamsungWebviewFragment webviewFrag = new SamsungWebviewFragment();
-            fragmentTransaction.add(R.id.rootView, webviewFrag).commit();
+        if (SamsungAccountUtils.isSamsungDevice()) {
+            openAccountActivityLogin();
         } else {
-            Logger.d(LOG_TAG, "Opening SamsungAccountActivity");
-            mForceForeground = getIntent().getBooleanExtra(SamsungAccountUtils.FORCE_FOREGROUND_EXTRA, false);//forcing samnsung signin to be on foreground
-            // The default of -1 matters: startActivityForResult with a negative request code never
-            // delivers onActivityResult, so this activity then gets no result back.
-            mRequestCode = getIntent().getIntExtra(SamsungAccountUtils.REQUEST_CODE_EXTRA, -1); //getting request code for signin
+            openWebviewLogin();
+        }
+    }
 
-            try {
-                // background is always false here, so with an existing account the token is
-                // requested in the foreground.
-                Intent loginIntent = SamsungAccountUtils.getSamsungLoginIntent(this, false, mForceForeground, mSamsungAccount.getClientKey(), mSamsungAccount.getClientSecret());
-                startActivityForResult(loginIntent, mRequestCode);
-            } catch (ActivityNotFoundException e){
-                // Only a missing handler is caught, and in that case the activity is closed.
-                mLoginCallBackDelegator.onError(111);
-                finish();
-            }
+    // On other manufacturers, login runs in this app's own WebView fragment. The progress bar
+    // is hidden because the fragment shows its own spinner.
+    private void openWebviewLogin() {
+        Logger.d(LOG_TAG, "Opening Webview");
+        findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        getFragmentManager().beginTransaction()
+                .add(R.id.rootView, new SamsungWebviewFragment())
+                .commit();
+    }
+
+    private void openAccountActivityLogin() {
+        Logger.d(LOG_TAG, "Opening SamsungAccountActivity");
+        boolean forceForeground = getIntent().getBooleanExtra(SamsungAccountUtils.FORCE_FOREGROUND_EXTRA, false); //forcing signin to be on foreground
+        // The default of -1 matters: startActivityForResult with a negative request code never
+        // delivers onActivityResult, so this activity then gets no result back.
+        int requestCode = getIntent().getIntExtra(SamsungAccountUtils.REQUEST_CODE_EXTRA, -1); //getting request code for signin
+
+        try {
+            // background is always false here, so with an existing account the token is
+            // requested in the foreground.
+            Intent loginIntent = SamsungAccountUtils.getSamsungLoginIntent(this, false, forceForeground, mSamsungAccount.getClientKey(), mSamsungAccount.getClientSecret());
+            startActivityForResult(loginIntent, requestCode);
+        } catch (ActivityNotFoundException e){
+            // Only a missing handler is caught, and in that case the activity is closed.
+            mLoginCallBackDelegator.onError(111);
+            finish();
         }
     }
 
